The settings screen loses edits silently. If someone changes their name or one of the question settings and then presses the system back button instead of the update button, the screen closes and the typed changes disappear without warning. The saved values stay as they were.

Leaving the screen with unsaved edits should ask first. The user should be able to discard the edits, keep editing, or save them. When nothing has been changed, back should close the screen straight away, as it does now. This keeps people from believing their new name or question settings were stored when they were not.

Today onCreate fills the three fields. edName gets its value from the "name" key of the MY_PREFS_NAME file. edtheory and edNumericals get theirs from the "theory" and "numericals" keys of the MY_PREFS_questions file. A field whose key was never saved keeps its layout text. The only way to persist anything is the btnupdate listener, which writes all three texts, applies both editors, shows the "Details Updated" toast and calls finish(). Nothing else is hooked up, so back goes through the default AppCompatActivity behaviour and finishes the activity. Whatever the user typed is dropped. The screen gives no hint that it was not stored. MainActivity later reads "name" from the same file, so the old name keeps showing there.

To know whether a warning is needed, the activity must know what the fields held when the screen opened. Rereading SharedPreferences at back-press time is not right. A key that was never saved gives null, while the field shows layout text, so comparing against the file would report a change the user never made. Instead I take a snapshot of each field's text at the end of the filling logic in onCreate, just before the listener is attached. That covers both cases: a restored value and layout text. I keep three String fields, originalName, originalTheory and originalNumericals. A private hasUnsavedChanges() compares the current text of each EditText with its snapshot using equals.

Rotation needs a moment's thought. On recreation, onCreate runs again and takes the snapshot from the preferences and layout, not from the user's in-progress text. EditText restores its own text later, in onRestoreInstanceState. So after a rotation the restored edits still count as unsaved, which is what I want.

For the prompt I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed(), which behaves exactly as today. Otherwise it shows an AlertDialog with three choices. "Discard" calls finish() without touching preferences. "Keep editing" dismisses the dialog. "Save" calls btnupdate.performClick(). I use the support library's AlertDialog because the activity already extends the v7 AppCompatActivity, so the dialog matches its theme. That needs one new import.

Routing "Save" through performClick() is deliberate. The write logic stays where it is, in one place. The same two editors, the same empty-string-on-clear behaviour, the same toast and the same finish() happen whether the user taps the button or picks Save in the dialog. I considered moving the listener body into a separate method. That would shuffle a large block of working code for no behavioural gain, and both entry points would still end up in identical logic.

Some edge cases. Whitespace-only edits count as changes, because the comparison is exact. That matches what the update button would store, since it writes the raw text. Typing something and then restoring the original text counts as no change, so back closes the screen at once. The update button path is untouched: it still writes all three values even when nothing changed, so the stored format and what MainActivity reads stay the same. Nothing changes for callers that start the screen with an Intent.

Two examples. Suppose "name" holds "Ali" and the user changes the field to "Ali Khan" and presses back. Today the activity finishes and "name" still reads "Ali". With the new code a dialog appears. Choosing Discard leaves "Ali", and choosing Save stores "Ali Khan" and finishes. If the user opens the screen and presses back without typing, both today and after the change the activity simply finishes and no preference is written.

A Robolectric test should cover four cases. First, back with untouched fields finishes the activity. Second, back after setting text on edName leaves the activity running and shows a dialog. Third, choosing the discard button finishes without changing the stored "name". Fourth, choosing save writes the new text, so a freshly built SettingsActivity shows it in edName.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,9 @@
     EditText edNumericals, edtheory;
     EditText edName;
     Button btnupdate;
+    // Text each field showed once onCreate finished filling it, used to spot edits that were
+    // never saved.
+    String originalName, originalTheory, originalNumericals;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,11 @@
         if(pref.getString("numericals",null)!=null){
             edNumericals.setText(pref.getString("numericals",null));
         }
+        // Remember what the screen opened with, whether it came from a saved value or from the
+        // layout text, so leaving with different text can be caught.
+        originalName = edName.getText().toString();
+        originalTheory = edtheory.getText().toString();
+        originalNumericals = edNumericals.getText().toString();
         btnupdate.setOnClickListener(view -> {
             SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_questions, MODE_PRIVATE).edit();
             // Values are stored as the typed text, so clearing a field saves an empty string
@@ -67,4 +76,29 @@
         });
     }
 
+    /**
+     * True when any field holds text different from what it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().equals(originalName)
+                || !edtheory.getText().toString().equals(originalTheory)
+                || !edNumericals.getText().toString().equals(originalNumericals);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the update button so both files are written exactly as a tap would.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the name and question settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Save", (dialog, which) -> btnupdate.performClick())
+                .show();
+    }
+
 }
